A discount's detail fails to load completely when its activation or expiry date arrives in an unexpected layout, although both dates are optional. An unreadable date should count as absent, so that users still get the rest of the discount.

In the detail mapping, `activatedAt` and `expiredAt` are nullable, and an absent or empty value already gives null. Any other text goes straight to `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm:ss`, and nothing catches the exception it throws for another layout. That exception propagates out of `map`, so the `Single` from `getDiscountDetail` ends in error. The neighbouring text fields behave differently: `activationTime`, `reuseInterval` and `additionalText` fall back to an empty string when they cannot be read.

The file already has a convention for this, because `optString` wraps `requireString` and turns any exception into null. I want an `optDateTime` helper of the same form that covers both reading the key and parsing the text. Accepting further date layouts is the other option, but I have no evidence of which ones the server might send, and every unlisted layout would still fail the whole detail. Handling the error around the whole mapping would not help either, since the readable fields would still be lost.

With `activated_at` set to `2024-03-01T10:15:00`, the present code throws a `DateTimeParseException` and no `QR` is produced. With the helper, `activatedAt` is null and the other fields are mapped as usual. The value `2024-03-01 10:15:00` gives the same `LocalDateTime` before and after. An empty string no longer needs its own check: parsing it throws, and the helper returns null, which is today's result.

`QrDetailPresenter` and `QrInfoPresenter` both call `getDiscountDetail`, so they will receive a discount with a null date where they now get an error. They probably cope with null already, because an absent date produces it today, but that should be checked, especially where a null date might be read as "not activated". The comment on `format` also has to change, since it says that nothing catches the failure. A test on `parseDiscountDetail` should pin down valid, empty, absent and wrongly laid out values for each date, and confirm that one bad date leaves the other intact.

@@ -43,7 +43,7 @@
 
     /**
      * Used for activated_at and expired_at; text in any other layout makes LocalDateTime.parse
-     * throw, and nothing here catches it.
+     * throw, which optDateTime turns into null.
      */
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
@@ -176,18 +176,8 @@
             activationTime = json.optString("activation_time") ?: "",
             reuseInterval = json.optString("reuse_interval") ?: "",
             additionalText = json.optString("additional_text") ?: "",
-            activatedAt = json.optString("activated_at")?.let {
-                if (it.isNotEmpty()) {
-                    // A parse failure here propagates out of map, so getDiscountDetail's Single
-                    // ends in error instead of leaving the field null.
-                    LocalDateTime.parse(json.requireString("activated_at"), format)
-                } else { null }
-            },
-            expiredAt = json.optString("expired_at")?.let {
-                if (it.isNotEmpty()) {
-                    LocalDateTime.parse(json.requireString("expired_at"), format)
-                } else { null }
-            },
+            activatedAt = json.optDateTime("activated_at"),
+            expiredAt = json.optDateTime("expired_at"),
             codeType = parseCodeType(json),
             url = json.optString("link"),
             promoCode = json.optString("promocode")
@@ -271,6 +261,14 @@
     } catch (e: Exception) { null }
 
     /**
+     * A missing or empty value and text that does not match format all give null, so one
+     * unreadable date does not fail the whole discount.
+     */
+    private fun JsonObject.optDateTime(key: String) = try {
+        LocalDateTime.parse(requireString(key), format)
+    } catch (e: Exception) { null }
+
+    /**
      * JsonPrimitive.asDouble also accepts numeric strings, so "12.5" in quotes reads as 12.5,
      * while non-numeric text throws NumberFormatException.
      */
